In the prepaid widget's error panel, the action button and the more icon each take a full if/else to choose between shown and gone, and the two branches run in opposite order. Make that visibility logic short and uniform, with exactly the same result on screen.

When the error message is not empty, bindCardData decides two visibilities from two flags. Each decision is an if/else whose branches differ only in the constant handed to setVisibility. The flags also have opposite senses: errorActionVisible puts VISIBLE in its first branch, while iconMoreHidden puts GONE first. A reader has to compare four calls to confirm that nothing is swapped, and a slip there would be easy to miss.

I want the mapping from a boolean to VISIBLE or GONE written once, in a small private static method that takes the view and whether it should be seen. The error branch then makes one call per view. Two inline ternaries would also be shorter, but they would repeat the constant pair and keep the opposite order, which is the awkward part. Renaming iconMoreHidden to a positive flag would remove the negation, but it is a public field on the data object and other code probably sets it, so I keep it and negate it at the call. The unconditional setVisibility calls stay direct, since they have no choice to make.

Take errorActionVisible true and iconMoreHidden true. Today the button gets VISIBLE and the icon gets GONE. With the shared method the button is passed true and gets VISIBLE, and the icon is passed false and gets GONE. With both flags false, the button is GONE and the icon VISIBLE, before and after. The negation is the one spot where a mistake could creep in, so it deserves the closest look.

The two flags remain independent, so the comment saying that either, both or neither may show is still true and stays between the calls. HomeFragment obtains this data from its view model, and nothing about the data's shape changes for it. A test should bind an error message with all four flag combinations and check both visibilities each time.

@@ -122,6 +122,11 @@
         bindCardData((PrepaidCardWidgetData) data);
     }
 
+    /** A view that is not visible is GONE, so it takes up no space in the layout. */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void bindCardData(PrepaidCardWidgetData data) {
         // Stored before the null check, so binding null clears the saved data but leaves the views
         // as they were.
@@ -137,22 +142,10 @@
         // エラーあり
         if (!Util.isEmptyString(data.errorMessage)) {
             // メッセージ・アクションエリア表示
-            if (data.errorActionVisible) {
-                // アクションボタン表示
-                widgetPrepaidErrorAction.setVisibility(View.VISIBLE);
-            } else {
-                // アクションボタン非表示
-                widgetPrepaidErrorAction.setVisibility(View.GONE);
-            }
+            setVisibleOrGone(widgetPrepaidErrorAction, data.errorActionVisible);
             // The error action and the more icon are shown independently, so an error panel may
             // show either, both or neither.
-            if (data.iconMoreHidden) {
-                // iconMore非表示
-                prepaidIconMoreError.setVisibility(View.GONE);
-            } else {
-                // iconMore表示
-                prepaidIconMoreError.setVisibility(View.VISIBLE);
-            }
+            setVisibleOrGone(prepaidIconMoreError, !data.iconMoreHidden);
             // エラーメッセージ
             prepaidErrorDescription.setText(data.errorMessage);
             // In the error state, the description panel and the error name area replace the card
